When a user taps a camera in the binding grid, the cell looks the same until the caller has updated the item and refreshed the list. In the meantime every further tap on it reports the same id with the same old bound flag, so one impatient user can trigger the same bind or unbind several times. A screen should be able to tell the grid that a given camera is being worked on. That camera should then look dimmed and ignore taps until the screen says the work is over. Screens that never do this must see no difference.

The cell's click listener does one thing: if a listener is set, it calls click with item.getId() and item.isHasBind(). The adapter never changes an item, as the comment at the top says, so the flag it reports is whatever the caller last wrote. Binding a camera very probably involves a request that takes a moment. For that whole time the cell keeps its old selected state and stays fully tappable.

Take a camera with id "cam-1" that is not bound, tapped twice in quick succession. Today the listener receives click("cam-1", false) both times, because nothing has touched the item between the taps. The second call looks exactly like a first one, so the receiver can only tell them apart by keeping its own record. Even with such a record, the user would still get no sign that the first tap has registered.

An activity and a fragment both use this adapter and set a listener on it, so each of them would need that record and some way to show it. The adapter owns the cells and the tap handling, which makes it the right place for the state. What it cannot know is when the work starts or ends, so the caller has to say so. I add one method, setPending, taking the id that click hands out and a boolean.

I consider having the adapter mark the camera itself on every tap. That would save the caller a line, but a caller that knows nothing of the mark would never take it off, and its cells would go dead after one tap. A time-based lock has the opposite fault, since it guesses how long the work takes. An explicit mark is safe for existing users: with the set empty, the extra condition in the listener is always true and the old call goes through as before.

The marks are kept as a set of ids in the adapter and not as positions. Positions shift when the list is reloaded or reordered, while an id stays with its camera. A set also allows several cameras to be in progress at once. Storing the state on the item would mean extending the model, and a reload that builds new items would lose it.

The tap check has to read the set at the moment of the tap. setPending calls notifyItemChanged, but the cell is only bound again at a later layout pass, and a fast second tap can land before that. If the pending state were captured during binding, that tap would slip through. With the check inside onClick, the "cam-1" case gives click("cam-1", false) for the first tap and, once the listener has marked the camera, nothing for the second. After the caller updates the item and takes the mark off, the next tap gives click("cam-1", true).

The dimming needs some care. The obvious move is to set alpha on itemView, but RecyclerView's default item animator fades item views when an item changes and leaves them at alpha 1 at the end. Since notifyItemChanged triggers that animation, a dimmed itemView would come back fully opaque. I therefore dim the three child views: the icon, the name and the room. The selected state on itemView is left alone, so a bound camera still reads as bound while it is being unbound.

Holders are recycled, so each bind has to set the alpha in both directions, otherwise a dimmed cell could be reused for an idle camera. Writing a plain 1f for idle cells would override any alpha the layout gives one of these views. The holder instead remembers each view's alpha when it is created and multiplies it by 0.4 or by 1. A view that starts at 1 goes to 0.4 and back to 1; one that starts at 0.5 goes to 0.2 and back to 0.5.

A few smaller cases remain. Marking a camera that is already marked, or unmarking one that is not, changes nothing in the set, so I skip the notification. If there is no list, the mark is still stored and takes effect when a matching camera is bound. An id that matches nothing behaves the same way. I compare with Objects.equals, because the id comes from the item and a null there should not crash the lookup. The documentation has to say plainly that the caller must take the mark off on failure too, or the camera stays blocked.

Tests should pin down that an unmarked camera reports every tap, that a marked one reports none even before it is bound again, and that other cameras still respond in the meantime. They should also check that unmarking restores taps and the starting alpha, and that a holder bound first to a marked camera and then to an idle one ends up undimmed. The comments at the top of the file and on the class describe tap behaviour, so both need to mention the exception.

@@ -2,7 +2,8 @@
  * Shows BindCameraItem entries in a RecyclerView, each as a cell with name, room and an NVR or
  * camera icon, with bound items in the selected state. A tap passes the item's id and bound flag
  * to the listener from setOnItemClick; the adapter changes no item itself, so a cell shows a new
- * bound state only after the caller updates the item and notifies the adapter.
+ * bound state only after the caller updates the item and notifies the adapter. A camera marked
+ * through setPending is dimmed and its taps are dropped until the caller takes the mark off.
  */
 package com.lansabex.smarthome.main.optdev.adapter;
 
@@ -18,13 +19,22 @@
 import com.lansabex.smarthome.R;
 import com.lansabex.smarthome.main.optdev.model.BindCameraItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 可关联的摄像头宫格：名称、房间，已关联的项为选中状态；点击回调摄像头 id 和是否已关联。
+ * 通过 setPending 标记为处理中的摄像头会变暗，且不响应点击，直到取消标记。
  */
 public class BindCameraAdapter extends RecyclerView.Adapter<BindCameraAdapter.ViewHolder> {
 
+    // Share of its normal alpha that a view keeps while its camera is pending.
+    private static final float PENDING_ALPHA = 0.4f;
+
+    // Ids, not positions, so a mark stays with its camera when the list changes.
+    private final Set<String> mPendingIds = new HashSet<>();
     private Context mContext;
     private List<BindCameraItem> mList;
     private OnItemClick mOnItemClick;
@@ -40,6 +50,26 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         mOnItemClick = onItemClick;
+    }
+
+    /**
+     * Marks a camera as being worked on by the caller, or takes the mark off. A marked camera is
+     * dimmed and its taps do not reach the listener. The caller has to take the mark off when the
+     * work ends, whether it succeeded or failed.
+     *
+     * @param bindId  the camera id as passed to OnItemClick
+     * @param pending true to mark the camera, false to take the mark off
+     */
+    public void setPending(String bindId, boolean pending) {
+        boolean changed = pending ? mPendingIds.add(bindId) : mPendingIds.remove(bindId);
+        if (!changed || mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (Objects.equals(bindId, mList.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -58,11 +88,13 @@
         holder.mImgDevice.setImageResource(item.isNvr() ? R.mipmap.nvr_c : R.mipmap.icon_shortcut_camera);
         // Selected state lets state-based drawables in the item layout mark bound cameras.
         holder.itemView.setSelected(item.isHasBind());
+        holder.showPending(mPendingIds.contains(item.getId()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored until a listener is set.
-                if (mOnItemClick != null) {
+                // Taps are ignored until a listener is set, and while the camera is pending. The
+                // mark is read here because a second tap can come before the cell is bound again.
+                if (mOnItemClick != null && !mPendingIds.contains(item.getId())) {
                     mOnItemClick.click(item.getId(), item.isHasBind());
                 }
             }
@@ -79,6 +111,10 @@
         ImageView mImgDevice;
         TextView mTvName;
         TextView mTvRoom;
+        // Alphas from the layout, which an idle camera's views go back to.
+        private final float mDeviceAlpha;
+        private final float mNameAlpha;
+        private final float mRoomAlpha;
 
         /**
          * Looks up views once per holder so each bind only sets values.
@@ -88,6 +124,19 @@
             mImgDevice = view.findViewById(R.id.img_device);
             mTvName = view.findViewById(R.id.tv_name);
             mTvRoom = view.findViewById(R.id.tv_room);
+            mDeviceAlpha = mImgDevice.getAlpha();
+            mNameAlpha = mTvName.getAlpha();
+            mRoomAlpha = mTvRoom.getAlpha();
+        }
+
+        /**
+         * Dims the child views and not itemView, whose alpha the item animator resets.
+         */
+        void showPending(boolean pending) {
+            float factor = pending ? PENDING_ALPHA : 1f;
+            mImgDevice.setAlpha(mDeviceAlpha * factor);
+            mTvName.setAlpha(mNameAlpha * factor);
+            mTvRoom.setAlpha(mRoomAlpha * factor);
         }
     }
 }
